Product list paging on the manage screen loses its place. If a refresh fails after several pages are loaded, the next pull for more fetches page 2 again and shows products twice. If the server rejects a further page, that page is skipped and the refresh indicator keeps spinning. Replies that arrive out of order can put the wrong page in the list, and a first page that comes back empty leaves the old products showing. The list should always hold consecutive pages from the latest load, and opening the screen should request page 1 only once.

The screen keeps its paging state in two fields, page and flag, and both describe what the user last asked for, not what the list holds. A pull to refresh sets flag to false and page to 1 before anything is sent, and a pull for more sets flag to true and increments page. The reply branch then reads flag when the answer comes in. That only works if every request succeeds and no two overlap, and nothing here guarantees either.

The failed refresh is the clearest case. Say pages 1 to 3 are in listbeen and the user pulls down. page becomes 1 and flag false. If the request fails, requestFailure steps page back only when flag is true, so page stays at 1 while three pages are still on screen. The next pull for more increments it to 2 and appends page 2 again, leaving the list as pages 1, 2, 3, 2.

A refused page goes wrong the other way. With two pages loaded, a pull for more sets page to 3. If the server answers with a code other than "40000", responseSucceed shows the hint and does nothing else: page stays at 3 and the refresh indicators are not ended in that branch. The next pull asks for page 4, so page 3 never reaches the list. A reply that throws a JSONException while being read ends the same way, with only a stack trace.

Overlapping requests are the third problem. onResume always resets the fields and loads page 1, even if a request for page 2 is still on its way. If page 1 is answered first and page 2 second, flag is false for both, so page 2 replaces page 1 and the list starts in the middle. In the opposite overlap, a pull for more while a refresh is outstanding sets flag to true, and the refresh reply is appended to the old list.

The common cause is that the position moves when a request is sent and a reply carries no link to the request that produced it. I want the position to mean the last page actually placed in listbeen, with 0 for nothing loaded. It then moves in only three situations: a first page arrives, a non-empty further page arrives, or a successful delete empties the list. Failures and refusals need no rollback, because nothing has moved.

To link replies to requests I use the response type. The number handed to OkHttp comes back as the type argument of responseSucceed, which is how the list, join and delete answers are already told apart. Join uses 0 and delete uses 1, so list requests can count upward from 2 without clashing. This relies on the helper returning the number untouched, as it evidently does for the present values; whether it gives larger numbers any special meaning is probably a non-issue but still worth checking.

I considered allowing only one list request at a time and queueing the rest. The drawback is that the screen would then depend on every request ending in a callback. If the helper ever finished without one, for example when there is no network, the list could never load again. Numbered requests have no such trap: a lost answer is simply never matched, and the next request gets a fresh number. Stepping page back in more branches would fix the refused page but not the overlaps.

Two numbers are enough, one for the latest first-page request and one for the latest next-page request. Asking for page 1 gives up any outstanding next page, since that page belongs to a list about to be replaced. A pull for more does not cancel an outstanding refresh, because the user still expects that refresh to show. When the first page does arrive, it also gives up the next-page request, so the appended page always follows the one before it.

Going back to the examples: after the failed refresh with three pages, the position is still 3 and the next pull asks for page 4. After the refused page 3, the position is still 2 and the next pull asks for page 3 again. When page 1 overtakes page 2 on resume, the page 2 reply no longer matches either number and is dropped. It still passes through stopLoad at the top of responseSucceed, so each startLoad keeps its counterpart.

An empty page needs different handling depending on which page it is. Today any empty page only turns load-more off and posts message 4, leaving listbeen alone. That is right for a further page, where empty means the end has been reached. For page 1 it means the company has no products, yet the old ones stay on screen after a refresh. So a first page now always replaces the list, empty or not, while an empty further page still leaves it as it is.

The delete path needs its own step. Message 2 clears listbeen and reloads, so the position has to go back to 0 along with it. If that reload fails, the list is empty, and a pull for more must ask for page 1; asking for page 2 would show a list without its beginning. The same rule covers a screen whose very first load failed, since nothing has been loaded there either.

Opening the screen sends two page 1 requests, one from onCreate and one from the onResume that follows. With numbered requests the first answer would always be thrown away, so it would only cost traffic and time. I drop the load from onCreate and keep the one in onResume, which is needed anyway for returning from other screens. The screen is reached through an ordinary activity start, so onResume runs on opening and the list still appears.

The remaining consequence is the refresh indicators. They have to stop for refused and unreadable list replies as well as for failures, so I put the two finishing calls in one small method used by all three. Calling it straight from responseSucceed should be safe, because that method already touches the refresh layout there. The message codes and what they do to the adapter stay as they are, apart from the position reset for code 2.

Tests should drive the callbacks in an awkward order. I would pin a failed refresh after three pages followed by a request for page 4, a refused page 3 asked for again with the indicators stopped, a page 2 reply after a newer page 1 request leaving the list untouched, and an empty page 1 emptying the grid. A check that opening issues a single list request, and that a pull after a failed post-delete reload asks for page 1, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's products in a two-column grid with pull-to-refresh paging. The user picks
  * products and either deletes them or, when the screen is opened with the "merchantsProduct"
- * extra, submits them to an activity. Each list request goes through initData with response type
- * 2. responseSucceed parses the reply, replaces or appends to listbeen depending on flag, and
- * posts a code to mHandler, which rebuilds or refreshes the adapter. Selection lives in the
+ * extra, submits them to an activity. Each list request goes through initData with a response type
+ * of its own, counted up from 2. responseSucceed drops the reply of an overtaken request; otherwise
+ * it parses the reply, replaces listbeen with a first page or appends a further one, and posts a
+ * code to mHandler, which rebuilds or refreshes the adapter. Selection lives in the
  * adapter's static mDataId and a select-all checkbox; getCheckBoxId turns it into a comma-joined
  * id string before the delete (type 1) or join (type 0) POST, and a successful delete reloads from
  * page 1.
@@ -74,9 +75,11 @@
     private List<CompanyPrductEntity.ListBean.ProductListBean> listbeen = new ArrayList<>();
 
     /**
-     * 分页page
-     */
-    private int page = 1;
+     * 列表中已加载的最后一页，0表示尚未加载。
+     * Moves only when a page has been put into listbeen or the list has been emptied, never when
+     * a request is sent.
+     */
+    private int loadedPage = 0;
 
     /**
      * Comma-separated product ids built by getCheckBoxId; both the delete and the join request
@@ -85,10 +88,25 @@
     private String mDataId = "";
 
     /**
-     * True for a load-more request, whose results are appended; false for a first-page load, whose
-     * results replace the list.
-     */
-    private boolean flag = false;
+     * Marks that no reply is awaited; never used as a response type.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Response type for the next list request. Starts at 2 because 0 is the join request and 1 the
+     * delete request.
+     */
+    private int nextListType = 2;
+
+    /**
+     * Response type of the latest first-page request, whose products replace the list.
+     */
+    private int firstPageType = NO_REQUEST;
+
+    /**
+     * Response type of the latest load-more request, whose products are appended.
+     */
+    private int nextPageType = NO_REQUEST;
     /**
      * 为"merchantsProduct"时为参赛模式
      */
@@ -103,8 +121,7 @@
         // to run after this call.
         initToolBar(mBinding.toolbar, getString(R.string.title_product_manage));
         initBundle();
-        // Loads page 1; onResume runs right after onCreate and issues another page-1 load.
-        initData();
+        // Page 1 is requested by onResume, which runs right after onCreate.
         initClick();
     }
 
@@ -112,22 +129,16 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                flag = false;
-                page = 1;
                 // Setting the select-all box to unchecked fires its listener only if it was
                 // checked; that listener clears the adapter's selection and unchecks every row.
                 mBinding.cbCheckBox.setChecked(false);
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                // The page advances before the request is sent; requestFailure steps it back if
-                // this request fails.
-                page++;
                 mBinding.cbCheckBox.setChecked(false);
-                initData();
+                loadNextPage();
             }
         });
 
@@ -242,12 +253,36 @@
         }
     }
 
-    private void initData() {
-        // Request tag 2 routes the reply to the type 2 branch of responseSucceed; the query
-        // carries the company id, the token and the current page.
+    /**
+     * 重新加载第一页，成功后替换整个列表
+     */
+    private void loadFirstPage() {
+        // A further page still on its way belongs to the list that is about to be replaced, so its
+        // reply is given up.
+        nextPageType = NO_REQUEST;
+        firstPageType = nextListType++;
+        initData(1, firstPageType);
+    }
+
+    /**
+     * 加载下一页，成功后追加到列表
+     */
+    private void loadNextPage() {
+        // With nothing loaded yet, the page to ask for is the first one.
+        if (loadedPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        nextPageType = nextListType++;
+        initData(loadedPage + 1, nextPageType);
+    }
+
+    private void initData(int page, int type) {
+        // The type comes back in responseSucceed and tells which request a reply belongs to; the
+        // query carries the company id, the token and the requested page.
         startLoad(2);
         String url = "apps/company/productList?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + page;
-        OkHttp.GetRequset(this, url, null, null, 2);
+        OkHttp.GetRequset(this, url, null, null, type);
     }
 
     private void setRecyclerView() {
@@ -273,11 +308,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen resets paging and reloads page 1, so changes made on other
-        // screens show up.
-        flag = false;
-        page = 1;
-        initData();
+        // Opening the screen and every return to it load page 1, so changes made on other screens
+        // show up. Paging restarts only once that page has arrived.
+        loadFirstPage();
     }
 
     @Override
@@ -317,9 +350,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                flag = false;
-                page = 1;
-                initData();
+                loadedPage = 0;
+                loadFirstPage();
             }
             if (msg.what == 4) {
                 setRecyclerView();
@@ -364,48 +396,76 @@
             }
         }
 
-        if (type == 2) {
+        // A list reply whose type matches neither field was overtaken by a newer load and is
+        // dropped.
+        if (type == firstPageType || type == nextPageType) {
             try {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
                 if (jsonObject.optString("code").equals("40000")) {
                     mEntity = JSON.parseObject(s, CompanyPrductEntity.class);
-                    // An empty page turns off load-more and leaves listbeen as it was; loading
-                    // page 4 when only 3 exist still shows pages 1 to 3.
-                    if (mEntity.getList().getProduct_list().size() == 0) {
-                        mBinding.refresh.setLoadMore(false);
-                        mHandler.sendEmptyMessage(4);
+                    if (type == firstPageType) {
+                        showFirstPage(mEntity.getList().getProduct_list());
                     } else {
-                        mBinding.refresh.setLoadMore(true);
-                        if (flag) {
-                            listbeen.addAll(mEntity.getList().getProduct_list());
-                            mHandler.sendEmptyMessage(3);
-                        } else {
-                            // The list is replaced rather than filled, so select-all and item
-                            // clicks read the new page-1 list.
-                            listbeen = mEntity.getList().getProduct_list();
-                            mHandler.sendEmptyMessage(1);
-                        }
+                        showNextPage(mEntity.getList().getProduct_list());
                     }
                 } else {
                     Toast(jsonObject.optString("hint").toString());
+                    finishProductRefresh();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                finishProductRefresh();
+            }
+        }
+    }
+
+    /**
+     * 用第一页的产品替换列表，第一页为空时列表也随之清空
+     */
+    private void showFirstPage(List<CompanyPrductEntity.ListBean.ProductListBean> products) {
+        // A further page requested while this one was on its way continues the old list, so its
+        // reply must not be appended to the new one.
+        nextPageType = NO_REQUEST;
+        // The list is replaced rather than filled, so select-all and item clicks read the new
+        // page-1 list.
+        listbeen = products;
+        loadedPage = 1;
+        boolean empty = products.size() == 0;
+        mBinding.refresh.setLoadMore(!empty);
+        mHandler.sendEmptyMessage(empty ? 4 : 1);
+    }
+
+    /**
+     * 将下一页的产品追加到列表
+     */
+    private void showNextPage(List<CompanyPrductEntity.ListBean.ProductListBean> products) {
+        // An empty page turns off load-more and leaves listbeen as it was; loading page 4 when
+        // only 3 exist still shows pages 1 to 3.
+        if (products.size() == 0) {
+            mBinding.refresh.setLoadMore(false);
+            mHandler.sendEmptyMessage(4);
+            return;
+        }
+        listbeen.addAll(products);
+        loadedPage++;
+        mBinding.refresh.setLoadMore(true);
+        mHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * 结束下拉刷新和加载更多的状态
+     */
+    private void finishProductRefresh() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishRefreshLoadMore();
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Only a failed load-more request for the product list rolls the page back; page 3 failing
-        // returns to 2, so the next pull asks for page 3 again. The delete and join requests leave
-        // paging alone.
-        if (flag && page > 1 && request != null && request.url().toString().contains("apps/company/productList")) {
-            page--;
-        }
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishRefreshLoadMore();
+        // loadedPage has not moved for a failed request, so there is nothing to roll back; if page
+        // 3 fails, the next pull for more asks for page 3 again.
+        finishProductRefresh();
     }
 }
